SpringUtil's clamp and mapValueFromRangeToRange sit on the per-frame path of every spring, so they are the helpers most likely to be rewritten for speed. Their test checks only five single points. Exact bounds, fractions, values below the source range and reversed target ranges are all left open. A faster version that broke any of those cases would still pass. The test should pin these cases down, and it should also check a dense run of inputs against the plain linear formula. Then any cheaper implementation of the hot path can be checked safely.

Today clampAndMapValueFromRangeToRange checks clamp at three points: 5, -3 and 12 against 0..10. It checks mapValueFromRangeToRange at two points, 5 and 15 from 0..10 into 100..200. The comments say the mapping is a straight line and does not clamp. That is the whole guarantee for two functions that a spring evaluates on every frame.

Those helpers are the obvious place to tune. One might precompute a ratio, reorder the arithmetic, or swap the clamp for a branchy shortcut. Any such change can break cases the present points never touch. A clamp written with the wrong comparison at the bounds would still return 5, 0 and 10 for the current inputs. A mapping that quietly assumed toLow < toHigh would still give 150 and 250. So the weakness is in the coverage, not in the code under test. In a test file the fitting answer to "make the hot path faster" is to make such a rewrite safe to attempt.

I want three kinds of extra cases. The first is clamp on the exact bounds and on a fraction. clamp(0, 0, 10) must give 0, clamp(10, 0, 10) must give 10, and clamp(0.25, 0, 1) must give 0.25. These catch off-by-comparison mistakes and any accidental integer truncation. The second is mapping below the source range and into a reversed target range. -5 from 0..10 into 100..200 lies half a range below, so it gives 100 − 0.5 × 100 = 50. 2 from 0..10 into the reversed range 200..100 lies a fifth of the way from 200 towards 100, so it gives 180. Under the present lines neither case is asserted. With the new lines both are fixed values.

The third kind is a sweep. A new test walks i from -100 to 1100 and uses value = i / 100.0, so it covers -1 to 11 in steps of 0.01. That takes in both sides of the 0..10 range and its exact ends. For each value it checks three things. The first is mapValueFromRangeToRange(value, 0, 10, 100, 200) against 100 + value × 10. The second is that mapping the result back from 100..200 into 0..10 returns the value. The third is that clamp(value, 0, 10) equals Math.min(Math.max(value, 0), 10). For value 0.37 the mapping must give 103.7 and map back to 0.37. For value -0.5 the mapping must give 95, and clamp must give 0.

I considered a timing test that calls the helpers many times and bounds the elapsed time. I dropped it because wall-clock limits under Robolectric would be flaky and would say nothing about correctness. Checking against a reference formula is deterministic. It also does exactly what is needed before tuning: any faster version must agree with the straight line.

Tolerances need care. The mapping involves a division by the source width, and sweep inputs like 0.37 are not exact in binary. There I use a delta of 1e-9, which is far below anything a spring could show and far above rounding noise. The reversed-range point 180 gets the same delta, since the result depends on whether the implementation divides before or after multiplying. The clamp comparisons keep a delta of 0: clamp only selects one of its inputs, so the result must be bit-for-bit equal to the reference. The single points -5 → 50, and clamp on 0, 10 and 0.25, are exact in double arithmetic, so they keep the delta of 0 used by the existing lines.

No existing assertion is loosened or removed. The header comment still says only that clamp and mapValueFromRangeToRange are checked on plain numbers. I extend it to mention the sweep and to say why these two helpers get the extra attention. The new test needs no activity, since it touches only the two pure helpers. It therefore sits next to the first test, before the runtime-helper test, and its own @Test goes just before that test's annotation, which stays in place.

A test should pin down that both helpers accept fractional input, that the mapping is linear on both sides of the source range and in either direction of the target range, and that clamp returns its input unchanged everywhere inside the bounds. Together these properties describe what any rewrite of the frame path must preserve.

@@ -2,8 +2,9 @@
  * Each test builds an E4AActivity through Robolectric first, because the components read the
  * current activity when they create their views. The tests then call SpringUtil's helpers on
  * runtime objects and read the effect back from the Android views, dialogs and shadows, or from
- * the returned variants. clamp and mapValueFromRangeToRange are checked on plain numbers, and
- * R.styleable is checked against R.attr.
+ * the returned variants. clamp and mapValueFromRangeToRange are checked on plain numbers, both at
+ * single points and over a dense sweep, since springs call them on every frame. R.styleable is
+ * checked against R.attr.
  */
 package com.facebook.rebound;
 
@@ -44,11 +45,35 @@
 		assertEquals(5, SpringUtil.clamp(5, 0, 10), 0);
 		assertEquals(0, SpringUtil.clamp(-3, 0, 10), 0);
 		assertEquals(10, SpringUtil.clamp(12, 0, 10), 0);
+		// Values exactly on a bound, and fractions inside the range, pass through untouched.
+		assertEquals(0, SpringUtil.clamp(0, 0, 10), 0);
+		assertEquals(10, SpringUtil.clamp(10, 0, 10), 0);
+		assertEquals(0.25, SpringUtil.clamp(0.25, 0, 1), 0);
 		// 5 is halfway through 0..10, so it maps halfway through 100..200, which gives 150.
 		assertEquals(150, SpringUtil.mapValueFromRangeToRange(5, 0, 10, 100, 200), 0);
 		// 15 lies 1.5 ranges past 0, so it gives 100 + 1.5 × 100 = 250, which shows the mapping
 		// does not clamp.
 		assertEquals(250, SpringUtil.mapValueFromRangeToRange(15, 0, 10, 100, 200), 0);
+		// -5 lies half a range below 0, so it gives 100 - 0.5 × 100 = 50.
+		assertEquals(50, SpringUtil.mapValueFromRangeToRange(-5, 0, 10, 100, 200), 0);
+		// With the target range reversed, 2 is a fifth of the way from 200 towards 100, which
+		// gives 180.
+		assertEquals(180, SpringUtil.mapValueFromRangeToRange(2, 0, 10, 200, 100), 1e-9);
+	}
+
+	@Test
+	public void clampAndMappingHoldAcrossAFrameSweep() {
+		// Springs call these helpers once per frame, so every input from -1 to 11 in steps of
+		// 0.01 is checked against the straight-line formula and the bounds.
+		for (int i = -100; i <= 1100; i++) {
+			double value = i / 100.0;
+			double mapped = SpringUtil.mapValueFromRangeToRange(value, 0, 10, 100, 200);
+			assertEquals(100 + value * 10, mapped, 1e-9);
+			// Mapping back from 100..200 to 0..10 returns the input.
+			assertEquals(value, SpringUtil.mapValueFromRangeToRange(mapped, 100, 200, 0, 10), 1e-9);
+			// clamp only picks one of its inputs, so it must match the reference exactly.
+			assertEquals(Math.min(Math.max(value, 0), 10), SpringUtil.clamp(value, 0, 10), 0);
+		}
 	}
 
 	@Test
